The grouping tests each dig the single category out of the results by hand, and the second test never checks that there is exactly one category, or that it is Engineering, before using it. The single-entry checks should be shared so both scenarios verify the same thing.

Both tests pull a category out of the `results` map with `results.keySet().iterator().next()`. The first test precedes this with `assertEquals(1, results.size())` and follows it with a name check. The second test takes whatever key the iterator yields first and goes straight on to `inNoSubCategory.get(engineering)`. The subcategory map is handled the same loose way: its key and its value are each read through separate iterators, and nothing confirms there is only one subcategory. So the same "exactly one entry, give me its key" idea is written three times, and it is checked properly only once.

I want one small generic helper, `onlyKey`, that asserts a map has exactly one entry and returns its key. On top of it sits `engineeringCategory()`, which also asserts the name "Engineering". Both tests call `engineeringCategory()`, and the subcategory lookup uses `onlyKey` and then `subCategories.get(backend)`. That is clearer than relying on two iterators over the same single-entry map staying in step. I could also fold `run(...)` and the category lookup into one helper. But the configuration flags are what each test is about, so I keep `run` visible and separate.

No check is dropped. The first test still asserts the size, the "Engineering" name, the "Backend" name and the DEV list. It now also fails if more than one subcategory shows up. The second test gains the size and name assertions it lacked. For `run(false, false)`, `results` has one key, Engineering, and its submap has one key, Backend, mapped to ["DEV"]. Both old and new lines pass on that. Suppose a bug made a second category appear under `run(true, true)`. Today the second test would pick an arbitrary key, and `inNoSubCategory.get` could return null and fail with a confusing mismatch. With the change it fails on the size assertion, with expected 1.

The helper needs only JUnit's `assertEquals` and `java.util.Map`, which are already imported, so no import changes are needed. The fields and the `run` method stay untouched.

@@ -59,15 +59,28 @@
         launchManager.executeReorderSpacesAlgorithm(results, inNoSubCategory, inNoCategory, personal);
     }
 
+    /**
+     * Returns the single key of the map, failing if the map holds any other number of entries.
+     */
+    private static <K> K onlyKey(Map<K, ?> map) {
+        assertEquals(1, map.size());
+        return map.keySet().iterator().next();
+    }
+
+    private CategoryBean engineeringCategory() {
+        CategoryBean engineering = onlyKey(results);
+        assertEquals("Engineering", engineering.getName());
+        return engineering;
+    }
+
     @Test
     public void spacesAreGroupedByTheTeamLabelsOfCategoriesAndSubcategories() {
         run(false, false);
-        assertEquals(1, results.size());
-        CategoryBean engineering = results.keySet().iterator().next();
-        assertEquals("Engineering", engineering.getName());
+        CategoryBean engineering = engineeringCategory();
         Map<CategoryBean, List<String>> subCategories = results.get(engineering);
-        assertEquals("Backend", subCategories.keySet().iterator().next().getName());
-        assertEquals(Arrays.asList("DEV"), subCategories.values().iterator().next());
+        CategoryBean backend = onlyKey(subCategories);
+        assertEquals("Backend", backend.getName());
+        assertEquals(Arrays.asList("DEV"), subCategories.get(backend));
         // WEB and ~ann carry engineering but not backend. ~ann is counted because personal spaces
         // are not left out.
         assertEquals(Arrays.asList("WEB", "~ann"), inNoSubCategory.get(engineering));
@@ -80,7 +93,7 @@
     @Test
     public void personalSpacesCanBeLeftOutAndListedAsTheirOwnGroup() {
         run(true, true);
-        CategoryBean engineering = results.keySet().iterator().next();
+        CategoryBean engineering = engineeringCategory();
         // With personal spaces excluded, ~ann leaves Engineering and shows only in its own group.
         assertEquals(Arrays.asList("WEB"), inNoSubCategory.get(engineering));
         assertEquals(Arrays.asList("API", "HR"), inNoCategory);
